The usage report and the download report each carry their own full copy of the response handling: the 200 check, the empty string for success, the server message for any other code, and the forwarding of errors to networkErrorData. The only real difference is that the download report also records its success in MMKV. A change to how outcomes are published has to be made twice and can easily drift apart. Please keep that handling in one place for both reports. What each LiveData receives, and when the downloadAdd flag is written, must stay the same.

submitUseAdd and submitDownloadAdd each subscribe with an anonymous CustomObserver<BaseHttpBean>. Both observers treat result.code == 200 as success and post an empty string, and both post result.msg for any other code. Both also implement onCustomComplete in the same way, posting the Throwable to networkErrorData when hasError is true. Two things differ: the LiveData that receives the outcome, and the putBoolean("downloadAdd", true) call that follows a successful download report.

That duplication matters because the convention is not obvious. An empty string means success and any other code yields the server message, so one LiveData carries both outcomes. The comment explaining this stands only in the usage observer, while the remark that both reports share networkErrorData stands only in the download observer. Someone who changes one copy has to know about the other, and each copy documents just half of the behaviour.

I want one private function, reportObserver, that builds the observer for either report. It takes the target LiveData as resultLd and an onAccepted callback that does nothing by default. The usage report passes only useAddResultLd. The download report passes downloadAddResultLd and a trailing lambda that writes the flag. Both explanatory comments then sit on the single implementation they describe.

I considered sharing only the onCustomComplete part through a base class, but that would leave the 200 check and the two postValue calls duplicated, and those lines hold the actual convention. A boolean parameter saying whether to store the flag would also work, but it would pull the MMKV key into shared code that has no other reason to know about it. With a callback, the flag write stays inside submitDownloadAdd. A function returning an anonymous object also lets the existing usage observer body serve almost as it is.

Order needs some care. The download observer currently posts the empty string first and writes the flag afterwards, so the shared success branch calls resultLd.postValue("") and then onAccepted(). The lambda calls MMKV.defaultMMKV() only when it runs, so the store is still looked up at the moment of success and not when the observer is created. putBoolean returns a value, but the parameter type is () -> Unit, so Kotlin ignores the result of the lambda's last expression.

Take a download response with code 200. Today downloadAddResultLd gets "" and downloadAdd is set to true; under the new lines resultLd is downloadAddResultLd, so it gets the same "" and the lambda then sets the same flag. Now take code 500 with the message "busy". Today downloadAddResultLd gets "busy" and the flag is left alone, and the new else branch does the same because it never calls onAccepted. A usage response with code 200 posts "" to useAddResultLd and then runs the empty default callback, which has no effect.

The error path stays equivalent too. If a request ends with hasError true and an IOException, networkErrorData receives that exception object whichever report failed, and neither result LiveData is touched by onCustomComplete. SplashActivity calls submitDownloadAdd() and submitUseAdd() without arguments, and both signatures stay as they are, so nothing has to change there. The new function is private, so the class offers callers nothing new.

A test should pin down the outcomes for both reports: "" for code 200, the server message for another code, and the same Throwable instance in networkErrorData on failure. It should also check that each result reaches only its own LiveData, since passing the wrong target is the one mistake this structure makes possible. For the flag, the useful cases are that a 200 download response sets downloadAdd, that a non-200 response does not, and that a successful usage report never sets it. Such a test probably needs a way to substitute HttpReqManager.instance and MMKV, which I would leave as separate work.

@@ -22,41 +22,26 @@
 
     //    统计当前设备启动次数
     fun submitUseAdd() {
-        HttpReqManager.instance.useAdd().subscribe(object : CustomObserver<BaseHttpBean>() {
+        HttpReqManager.instance.useAdd().subscribe(reportObserver(useAddResultLd))
+    }
+
+    // Builds the observer for one report. The outcome is posted to resultLd, and onAccepted runs
+    // only after a 200 response.
+    private fun reportObserver(
+        resultLd: MutableLiveData<String>,
+        onAccepted: () -> Unit = {}
+    ): CustomObserver<BaseHttpBean> {
+        return object : CustomObserver<BaseHttpBean>() {
             override fun onCustomNext(result: BaseHttpBean) {
                 // Success posts an empty string and any other code posts the server message, so
                 // one LiveData carries both outcomes.
                 if (result.code == 200) {
                     //                    成功
-                    useAddResultLd.postValue("")
+                    resultLd.postValue("")
+                    onAccepted()
                 } else {
 //                    失败
-                    useAddResultLd.postValue(result.msg)
-                }
-            }
-
-            override fun onCustomComplete(hasError: Boolean, e: Throwable?) {
-                if (hasError) {
-                    networkErrorData.postValue(e)
-                }
-            }
-
-        })
-    }
-
-    //    统计下载数，成功上报后不再重复上报
-    fun submitDownloadAdd() {
-        // The flag is written only after a 200 response, so failed or errored attempts are sent
-        // again on the next call.
-        if (MMKV.defaultMMKV().getBoolean("downloadAdd", false)) return
-        HttpReqManager.instance.downloadAdd().subscribe(object : CustomObserver<BaseHttpBean>() {
-            override fun onCustomNext(result: BaseHttpBean) {
-                if (result.code == 200) {
-//                    成功
-                    downloadAddResultLd.postValue("")
-                    MMKV.defaultMMKV().putBoolean("downloadAdd", true)
-                } else {
-                    downloadAddResultLd.postValue(result.msg)
+                    resultLd.postValue(result.msg)
                 }
             }
 
@@ -68,6 +53,16 @@
                 }
             }
 
+        }
+    }
+
+    //    统计下载数，成功上报后不再重复上报
+    fun submitDownloadAdd() {
+        // The flag is written only after a 200 response, so failed or errored attempts are sent
+        // again on the next call.
+        if (MMKV.defaultMMKV().getBoolean("downloadAdd", false)) return
+        HttpReqManager.instance.downloadAdd().subscribe(reportObserver(downloadAddResultLd) {
+            MMKV.defaultMMKV().putBoolean("downloadAdd", true)
         })
     }
 }
